On both the received and the sent tab of the messages page, tapping a row's delete icon deletes the message at the server straight away. A slip of the finger is enough to lose it, because nothing is asked first. Please have the user confirm the deletion. The question should identify the message by its subject and date. Cancelling, or leaving the tab while the question is open, must keep the message. Opening a message by tapping its row should work as before.

The row binder gives `deleteImageView` a click listener that calls `viewModel.delete(message, isSent)` directly. The class comment says that this deletes the message at the server, so one tap is both the request and the final decision. The icon sits in the row's swipe menu, where a tap can easily land by accident. The need is therefore a step between the tap and the call, and the call itself can stay exactly as it is.

I put that step in this base class, not in the view model. The question is a matter of UI, and the view model should keep receiving only deletions that the user has decided on. `UsCoInboxMessagesFragment` and `UsCoSentMessagesFragment` both extend this class and pass only a layout and `isSent`, so both get the confirmation without any change of their own. An undo offer after the deletion would be an alternative, but it would need a way to restore a message or to delay the request, and nothing in the listener suggests that either exists.

For the dialog I use the platform's `AlertDialog` with the platform's own OK and Cancel labels and its delete icon. That needs no new string resources, and the button labels follow the device language. The title is the message subject and the text is the date, formatted with `secondsToDateTime()` as in the row. The icon tells the user that this is about deletion, and the platform dialog shows an icon only beside a title that is not empty. A message with a null or blank subject therefore needs a fallback title, and `android.R.string.dialog_alert_title` serves for that. A missing date just leaves the dialog without its text.

Take a received message with the subject "Bonus" and tap its delete icon. Under the present lines, `viewModel.delete(message, false)` runs at once. Under the new ones, a dialog titled "Bonus" appears and nothing is sent yet; OK runs `viewModel.delete(message, false)`, while Cancel, the back button or a tap outside the dialog runs nothing. A sent message with an empty subject gets the platform's generic alert title instead, and OK then passes `true` for `isSent`.

The dialog also has to respect the fragment's view lifecycle. If the screen rotates while the question is open, a dialog that nobody dismisses leaks its window. I keep a reference in `deleteDialog` and dismiss it in `onDestroyView`, which leaves the message alone; the user can simply tap the icon again. A second quick tap could otherwise stack two dialogs, so any earlier one is dismissed before a new one is shown. The OK handler captures the message itself and not a row position, so a list that refreshes behind the dialog cannot redirect the deletion to another row.

The class comment must change too, since it says that the icon deletes the message. A test should pin down that tapping the icon alone never reaches `viewModel.delete`, that OK reaches it once with the right message and `isSent` value, and that Cancel does not reach it. It should also cover a blank subject and the destruction of the view while the dialog is open. How the dialog looks under the app's theme, the icon's contrast in particular, still has to be checked on a device.

@@ -1,5 +1,6 @@
 package com.renbevia.ui.authentication.messages
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -20,11 +21,14 @@
 /**
  * A tab of the messages page: the received messages, or the sent ones when [isSent], as
  * UscoItemMessage rows (a read one checked). A tap opens the message; the row's delete icon (its
- * swipe menu) deletes it at the swarm server.
+ * swipe menu) asks for a confirmation, and deletes it at the swarm server once the user agrees.
  */
 abstract class BaseUsCoMessagesListFragment<B : ViewDataBinding>(@LayoutRes layoutRes: Int, private val isSent: Boolean) :
     BaseUsCoDataBindingFragment<B>(layoutRes) {
     private val viewModel by viewModel<UsCoMessagesViewModel>(ownerProducer = { requireParentFragment() })
+
+    /** The last shown question whether to delete a message; it must not outlive the view. */
+    private var deleteDialog: AlertDialog? = null
 
     /** The list of the messages. */
     protected abstract val recyclerView: RecyclerView
@@ -40,7 +44,7 @@
             row.bodyTextView.text = message.body
             row.dateTimeTextView.text = message.date?.secondsToDateTime()
             row.idTextView.text = message.id?.toString()
-            row.deleteImageView.setOnClickListener { viewModel.delete(message, isSent) }
+            row.deleteImageView.setOnClickListener { confirmDelete(message) }
         }
         recyclerView.adapter = adapter
         viewModel.messages(isSent).observe(viewLifecycleOwner) { messages ->
@@ -52,6 +56,26 @@
     /** Asks for the tab's messages. */
     protected fun load() = viewModel.load(isSent)
 
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether to delete the [message], and deletes it only when the user agrees. */
+    private fun confirmDelete(message: MessageItemDto) {
+        // The icon tells what is asked, and the dialog shows it only beside a title that is not empty.
+        val title = message.subject.takeUnless { it.isNullOrBlank() } ?: getString(android.R.string.dialog_alert_title)
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(title)
+            .setMessage(message.date?.secondsToDateTime())
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.delete(message, isSent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun open(message: MessageItemDto) {
         findNavController().navigateSafe(R.id.action_global_messageDetailsFragment, bundleOf(UsCoMessageDetailsFragment.ARG_MESSAGE to message))
     }
